Looking up an interval unit by number can return the wrong constant: a value too large for an int is sometimes reported as a valid unit such as Hour. Such numbers should be treated as unknown and keep their value, so bad data is not hidden.

The numeric getEnum takes a long but switches on (int)i, so only the low 32 bits decide which constant comes back. The fallback below it, which builds an instance named "mask = " plus the number, is meant for everything outside 0 to 3. It is only reached when the truncated value falls outside that range, so a large number whose low bits happen to be 0, 1, 2 or 3 passes for a real member.

Take 4294967298, which is two to the 32nd plus 2. Today the cast turns it into 2 and the caller gets SYMAPI_SNAPSL_INTVL_HOUR, with the real number gone. Once the whole long is compared, it matches none of the four members and reaches the fallback, which yields an instance named "mask = 4294967298" built from the full value. A plain 2 gives SYMAPI_SNAPSL_INTVL_HOUR both before and after. This matters because the snapshot structures store interval_unit from getLong() and pass it back through this lookup, so a corrupt stored value would read as a legitimate unit.

A switch cannot take a long, so the cast has to go along with the switch. I could keep the switch behind a range check, but that would state the limits 0 and 3 a second time, next to the case labels. Comparing i with each constant's own getLong() keeps the number in one place, and four comparisons cost nothing worth worrying about. Throwing for oversized values would be wrong, since the method already has an answer for unknown numbers and callers probably rely on getting an object back.

Negative numbers have the same flaw: -4294967295 truncates to 1 and comes back as SYMAPI_SNAPSL_INTVL_MIN, while -1 already reaches the fallback and still does. A test should pin 0 to 3 to their constants, 7 to the fallback, and one oversized value of each sign to a result whose number is unchanged. The class comment should also say that the match is on the full long.

@@ -1,7 +1,8 @@
 /*
  * Represents a single enumerated value, not a mask, of type SYMAPI_SNAPSL_INTVL_UNIT_T, with
  * members NONE (0), MIN (1), HOUR (2) and DAY (3) and the pretty strings "None", "Minute", "Hour"
- * and "Day". getEnum turns a number or an exact code name into the matching constant. toString
+ * and "Day". getEnum turns a number or an exact code name into the matching constant; a number is
+ * matched on its full long value, so one beyond the int range is never taken for a member. toString
  * formats the one value through getNameString and the shared CONSTANTS.enum_format setting. The
  * list-based getEnum and getSetBits return null here, since isMask is false.
  */
@@ -50,13 +51,15 @@
 	
 	public long getLong() { return _long; }
 	
+	/**
+	 * Compares the whole long, without narrowing it to an int first. Otherwise a number such as
+	 * 4294967298, whose low 32 bits are 2, would come back as HOUR and lose its real value.
+	 */
 	public SYMAPI_SNAPSL_INTVL_UNIT_T getEnum(long i) {
-		switch ((int)i) {
-			case 0: return SYMAPI_SNAPSL_INTVL_NONE;
-			case 1: return SYMAPI_SNAPSL_INTVL_MIN;
-			case 2: return SYMAPI_SNAPSL_INTVL_HOUR;
-			case 3: return SYMAPI_SNAPSL_INTVL_DAY;
-		}
+		if(i == SYMAPI_SNAPSL_INTVL_NONE.getLong()) { return SYMAPI_SNAPSL_INTVL_NONE;}
+		if(i == SYMAPI_SNAPSL_INTVL_MIN.getLong()) { return SYMAPI_SNAPSL_INTVL_MIN;}
+		if(i == SYMAPI_SNAPSL_INTVL_HOUR.getLong()) { return SYMAPI_SNAPSL_INTVL_HOUR;}
+		if(i == SYMAPI_SNAPSL_INTVL_DAY.getLong()) { return SYMAPI_SNAPSL_INTVL_DAY;}
 		// Values outside 0 to 3 get a fresh instance named from the number, e.g. 7 becomes "mask =
 		// 7", which is what toString then prints.
 		return new SYMAPI_SNAPSL_INTVL_UNIT_T(i, "mask = " + i, "string not available", "string not available");
